The "HAG" position that the HAG card views send as "categoryorder" is unreliable. The adapter records it only when a view binds, so it follows bind and scroll order rather than the list itself. It is also never cleared: after new results without a "HAG" card arrive, the old position is still reported. The shared value should reflect where the "HAG" card actually sits in the current results. It should be emptied when those results no longer hold one. One search view's results without such a card should not wipe another view's position.

Today the shared static highlightedPosition is written in one place only, inside onBindViewHolder. Whenever a card whose package name matches "HAG" (ignoring case) is bound, its bind position is written as a string. Nothing else writes the field except the public setter, and updateCards never touches it. The value therefore depends on when and in what order RecyclerView binds views, not on the data.

That causes two concrete faults. The first is staleness. Suppose an adapter's list is [A, HAG, B]. Binding sets the value to "1". The user then searches again and updateCards receives [A, B]. Nothing ever binds a "HAG" card again, so getHighlightedPosition still returns "1". A HAG view elsewhere in the program would report that order for a card that no longer exists.

The second fault is order dependence. With "HAG" cards at positions 1 and 4, the first layout binds 1 and then 4, leaving "4". Scrolling back to the top rebinds position 1 and overwrites the value with "1". The reported category order changes with scrolling, although the list has not changed. The existing comment even documents this as "each later card overwrites".

The fix is to derive the position from the cards whenever they change. updateCards already owns the list: it copies the caller's cards, drops empty ones through Utilities.removeEmptyCards, and then refreshes. I work out the position right after removeEmptyCards, so the index matches what the adapter actually shows. I store it in a per-instance hagPosition. A null argument keeps the previous list, but that list still passes through removeEmptyCards, so the lookup runs on it too, just as the padding flag and refresh already do. The comment about the null list has to name the lookup as well.

To stay closest to what a top-to-bottom first layout produces today, I take the last "HAG" card in the list. For [A, HAG, B] the value is "1" now and afterwards. For the two-card case the value is always "4", no matter how the user scrolls. The lookup walks the list from the end, skips null entries the same way getItemViewType and onBindViewHolder do, and uses the same case-insensitive match, kept in one small helper so binding and lookup cannot drift apart.

The harder part is that the field is static and callers read it statically through getHighlightedPosition. Two adapters probably exist at once, since both the local search view and the service search view build their own SuggestionAdapter. If updateCards simply wrote "" whenever its list lacked a "HAG" card, the service view's results could erase the local view's position, and the other way round. Today that cannot happen, because nothing ever clears the field. So I add ownership. The adapter that last published a real position becomes the owner. An adapter whose list holds no "HAG" card empties the shared value only if it is the owner.

The owner is held through a java.lang.ref.WeakReference. A plain static reference to an adapter would keep its CardContentView alive, and with it the Context passed to the constructor, after the view is gone. If the weak reference has been cleared, the owner no longer exists. Any adapter may then empty the value, because nobody can still be relying on it. The same rule covers the case where nobody has published yet, when emptying "" to "" changes nothing.

I keep a publish on bind as well, but it writes the adapter's computed hagPosition instead of the bound position, and it takes ownership. When a "HAG" card of one adapter comes on screen, the shared value switches to that adapter's position, which is what a HAG view in that list would want to report. Because the value is computed rather than taken from the bind, it no longer changes when different "HAG" cards rebind. The per-card work in onBindViewHolder otherwise stays as it is: setPositionInListView still runs before binding, and QuickCardManager.handleSuggestionCard still runs next.

I considered dropping the static field in favour of the instance value, but callers read SuggestionAdapter.getHighlightedPosition() statically and must keep getting a string. So highlightedPosition, getHighlightedPosition and the public final setHighlightedPosition all keep their names and types, and the default stays "". The new instance getter getHagPosition returns -1 when there is no card. It is offered for code that holds a specific adapter, for example through FooterAdapter's innerAdapter.

One limit remains, and I state it in the field comment rather than hide it. There is still a single shared slot, so the adapter that published last wins. If the local list has its card at 1 and the service list then publishes 0, the value stays "0" until the local list updates with a "HAG" card or rebinds one. That is no worse than today. Fixing it fully would need the HAG views to ask their own adapter, which lies outside this class.

Here is a cross-adapter example under the new rules. The local adapter receives [A, HAG, B] and publishes "1" as owner. The service adapter then receives [C, D]. It finds no card and is not the owner, so the value stays "1", which matches today. The local adapter then receives [A, B]. It is the owner, so the value becomes "" and ownership is released. Today it would still be "1".

Everything runs on the main thread, as RecyclerView adapters do, so the static fields need no locking. Nothing else changes: the view types, the content-cache clearing by tab tag, and the notifyDataSetChanged call all stay as they are.

A test should check several things. Updating with [A, HAG, B] yields "1" and getHagPosition 1. Updating the same adapter with [A, B] yields "" and -1. Passing null after a "HAG" list keeps the position. A second adapter without a "HAG" card leaves the first adapter's value untouched. Binding the card at position 1 in a list with cards at 1 and 4 still leaves "4". A lower-case "hag" package name is matched. An empty card dropped by removeEmptyCards in front of the "HAG" card shifts the reported index down by one.

@@ -20,6 +20,7 @@
 import com.huawei.search.ui.cardviews.CusCardView;
 import com.huawei.search.ui.cardviews.LocalMoreCardView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +49,29 @@
     public String tabName;
 
     /**
-     * Static, so every adapter instance shares it. It holds the position of the last bound "HAG"
-     * card as a string and is empty until such a card binds.
+     * Static, so every adapter instance shares it. It holds, as a string, the position of the last
+     * "HAG" card in the list of the adapter that published it last, and is empty while that
+     * adapter's list holds no such card. The adapter that published last wins.
      */
     public static String highlightedPosition = "";
+
+    /**
+     * Marks that this adapter's list holds no "HAG" card.
+     */
+    private static final int NO_HAG_POSITION = -1;
+
+    /**
+     * The adapter that last published a "HAG" position. It is held weakly so that a view which is
+     * gone does not keep its adapter alive. Only this adapter, or any adapter once it is gone, may
+     * empty the shared value.
+     */
+    private static WeakReference<SuggestionAdapter> highlightOwner;
+
+    /**
+     * Position of the last "HAG" card in this adapter's own list, worked out whenever the cards
+     * change rather than when a view binds.
+     */
+    private int hagPosition = NO_HAG_POSITION;
 
     /**
      * Tag at the last cache clear; it starts null, so the first non-empty tag always clears the
@@ -59,8 +79,19 @@
      */
     public String lastPageId;
 
+    /**
+     * Returns the "HAG" position last published by any adapter, or an empty string when the
+     * publishing adapter's list holds no such card.
+     */
     public static String getHighlightedPosition() {
         return highlightedPosition;
+    }
+
+    /**
+     * Returns the position of the last "HAG" card in this adapter's list, or -1 when there is none.
+     */
+    public int getHagPosition() {
+        return hagPosition;
     }
 
     public final void setHighlightedPosition(String highlightedPosition) {
@@ -96,8 +127,8 @@
      * @param cards 卡片集合
      */
     public void updateCards(List<SearchCardInfo> cards, boolean isBottom) {
-        // A null list keeps the previous cards, but the padding flag, empty-card removal and full
-        // refresh still apply.
+        // A null list keeps the previous cards, but the padding flag, empty-card removal, the
+        // "HAG" position lookup and full refresh still apply.
         if (null != cards) {
             this.cards.clear();
             this.cards.addAll(cards);
@@ -105,6 +136,9 @@
 
         bottomPadding = isBottom;
         Utilities.removeEmptyCards(this.cards);
+        // The lookup runs after empty cards are dropped, so the position matches what is shown.
+        hagPosition = findHagPosition(this.cards);
+        publishHighlightedPosition();
         ResultPresenter cardInfo = contentView.getCardConfig();
         AdActionListener adActionListener = null;
         if (cardInfo != null) {
@@ -172,9 +206,10 @@
         // The position is stored on the card before binding, so the bound view can read its index.
         card.setPositionInListView(position);
 
-        if ("HAG".equalsIgnoreCase(card.getPackageName())) {
-            // The match ignores case, and each later "HAG" card overwrites the stored position.
-            setHighlightedPosition(String.valueOf(position));
+        if (isHagCard(card)) {
+            // Binding a "HAG" card republishes this adapter's position, so the shared value follows
+            // the list that is on screen; it no longer depends on which "HAG" card bound last.
+            publishHighlightedPosition();
         }
 
         QuickCardManager.handleSuggestionCard(card, position);
@@ -203,4 +238,50 @@
 
         return new CardViewHolder(new CusCardView(parent.getContext()));
     }
+
+    /**
+     * Returns the index of the last "HAG" card in the given list, or NO_HAG_POSITION.
+     */
+    private static int findHagPosition(List<SearchCardInfo> cardList) {
+        if (cardList == null) {
+            return NO_HAG_POSITION;
+        }
+
+        for (int i = cardList.size() - 1; i >= 0; i--) {
+            SearchCardInfo card = cardList.get(i);
+            if (card != null && isHagCard(card)) {
+                return i;
+            }
+        }
+
+        return NO_HAG_POSITION;
+    }
+
+    private static boolean isHagCard(SearchCardInfo card) {
+        // The match ignores case, as the package name may come in either form.
+        return "HAG".equalsIgnoreCase(card.getPackageName());
+    }
+
+    /**
+     * Writes this adapter's "HAG" position into the shared value and takes ownership of it. When the
+     * list holds no such card, the shared value is emptied only if this adapter owns it or its owner
+     * is gone, so an adapter without a "HAG" card does not wipe another adapter's position.
+     */
+    private void publishHighlightedPosition() {
+        if (hagPosition == NO_HAG_POSITION) {
+            if (ownsHighlight()) {
+                setHighlightedPosition("");
+                highlightOwner = null;
+            }
+            return;
+        }
+
+        setHighlightedPosition(String.valueOf(hagPosition));
+        highlightOwner = new WeakReference<>(this);
+    }
+
+    private boolean ownsHighlight() {
+        SuggestionAdapter owner = highlightOwner == null ? null : highlightOwner.get();
+        return owner == null || owner == this;
+    }
 }
